The store picker for transferring an order lists every region of a city with all of its stores laid out in full underneath. Nothing can be folded, so a city with many regions turns into one long scroll before the wanted store comes into view. Each row's layout is also inflated again on every bind. Tapping a region title should hide or show that region's stores. Each region should remember whether it is open while the list scrolls. The screen should also be able to open or close all regions at once. Today's fully expanded view stays the default.

Today the adapter makes one row per region. Each row is a title TextView above a NoScrollListView that holds that region's stores. Because the nested list does not scroll and measures itself to its full height, every store of every region takes up space in the outer list at once. The title only shows the area name and reacts to nothing. The only way to reach a store far down the city is to scroll past all the regions before it.

The getView method also starts with a literal "if (true)". That inflates item_store_friend for every bind and makes the else branch, which reads the holder from the tag, unreachable. I want to fix this as part of the same work. Once a region can be folded, its open or closed state has to live somewhere other than the row view. Otherwise a recycled row would carry the wrong state, and the old code path dodges that question only by never recycling.

So the feature has three parts. First, the adapter keeps a per-position record of which regions are collapsed. Second, getView reads that record on every bind and shows or hides the nested list to match. Third, a tap on the title flips the record and asks the list to rebind. I will keep the record in a SparseBooleanArray holding only collapsed positions, so a position that is absent means expanded. This keeps the current behaviour as the default without ever sizing the record: every region starts open, just as now.

A boolean array sized from listItems.getArea_list().length would have to be built in the constructor. That would make the constructor dereference listItems. The activity builds the adapter straight from result.result, and today a null there only fails later in getCount. I do not want to move that failure earlier. The sparse array also tolerates positions beyond the current count without any bounds checks.

For the tap itself, I set one OnClickListener on the title when the row is inflated, rather than a fresh anonymous listener with a captured final position on every bind. The listener reads the position back from the title's tag. getView sets that tag to the current position on each bind, which is required now that rows are recycled: a reused title must toggle the region it currently shows, not the one it was first inflated for. The listener checks that the tag is an Integer before using it, so a title that has not been bound yet does nothing.

When a region is expanded, the binding stays as it is. A new StoreDeatilListAdapter is built for the nested list with the region's store_list and the shared notify, and its constructor re-registers the transfer click handler on that nested list. With rows now recycled, this is exactly what keeps a rebound row pointing at the right region's stores, so the existing comment remains true and gets slightly more weight.

When a region is collapsed, I set the nested list to GONE and give it a null adapter. Clearing the adapter matters with recycling. Without it, a hidden nested list would keep the previous region's child adapter, and with it a click handler bound to stores that no longer belong to the row. It also skips building an adapter nobody can see.

Beyond the tap, the activity may want a single action to fold everything down to just the region names, or to open everything again. I expose isRegionExpanded, setRegionExpanded, toggleRegion, expandAll and collapseAll as public methods. Each method that changes state ends with notifyDataSetChanged, so the outer list rebinds and the visibility follows. collapseAll marks every position from zero up to getCount(). Like getCount itself, it therefore assumes the area list is present. expandAll just clears the record. Nothing the activity does today changes: its constructor call has the same signature and gets the same fully expanded list.

Here is one example. Take a city with three regions and ten stores each. Today the outer list shows three titles, each followed by ten store rows, and tapping the title of region 1 does nothing. With the new code, the first tap puts position 1 into collapsed and rebinds. Region 1 then shows only its title, its nested list is GONE with no adapter, and regions 0 and 2 still show their ten stores each. A second tap removes position 1 from the record. The rebind builds a fresh StoreDeatilListAdapter for region 1's stores, and the ten rows reappear with working transfer taps.

A second example covers recycling. After collapseAll on that city, positions 0, 1 and 2 are all in the record, so every row binds as a bare title. If the user then expands region 2 and the outer list reuses the row view that last showed region 0, the title's tag is first reset to 2. The expanded check then looks up position 2 rather than whatever the view last displayed. So the row shows region 2's stores, and a later tap on its title folds region 2 again.

One edge case remains. The record is keyed by position, so if the adapter were ever pointed at a different CityStore, stale positions would carry over. Today the data is only passed to the constructor, so a new city means a new adapter and an empty record, and I leave that as it is. The header comment and the comment above the inflation branch need rewording: one now mentions folding, and the other drops the claim that convertView is never reused.

A test should pin down several things. All regions are expanded by default. toggleRegion folds and then unfolds a single position without touching its neighbours. collapseAll followed by expandAll returns to the default. A bound collapsed row has a GONE nested list with a null adapter. A recycled view bound for a different position takes that position's state and tag rather than the old one's.

@@ -1,13 +1,15 @@
 /*
  * Shows a city's stores grouped by region: each row is a region title above a nested non-scrolling
  * list of that region's stores. The CityStore and the pending notification are passed in once. On
- * every bind, getView builds a fresh StoreDeatilListAdapter for the nested list, which also
- * attaches the click handler that performs the transfer. That is how the same notification reaches
- * every store row.
+ * every bind of an expanded region, getView builds a fresh StoreDeatilListAdapter for the nested
+ * list, which also attaches the click handler that performs the transfer. That is how the same
+ * notification reaches every store row. Tapping a region title folds or unfolds its store list; the
+ * state is kept per region position, so it survives row reuse, and every region starts expanded.
  */
 package com.torravik.brands.adapter.message.transfer;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 	 * which notification to transfer.
 	 */
 	private NotificationIQ notify;
+
+	/**
+	 * Positions of regions whose store list is folded away. A position that is not in here is shown
+	 * expanded, which is the initial state of every region.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+
 	/**
 	 * 列表适配器
 	 * 
@@ -78,8 +87,8 @@
 		// 自定义视图
 		ListItemView listItemView = null;
 
-		// 每行都重新加载布局，不复用convertView
-		if (true) {
+		// 仅在没有可复用的convertView时加载布局
+		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(
 					R.layout.item_store_friend, null);
@@ -91,6 +100,17 @@
 			listItemView.mListView = (NoScrollListView)convertView
 					.findViewById(R.id.listview);
 
+			// 点击区域标题展开或收起该区域的门店，位置从标题的tag读取
+			listItemView.regionName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleRegion((Integer) tag);
+					}
+				}
+			});
+
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -100,17 +120,74 @@
 		// 设置数据到控件
 		RegionStore[] store = listItems.getArea_list();
 		
-		// A new child adapter is created on every bind, and its constructor re-registers the click
-		// listener on this nested list. A rebound row therefore always targets the current
-		// region's stores.
-		listItemView.mListView.setAdapter(new StoreDeatilListAdapter(context,
-				listItemView.mListView, store[position].getStore_list(),notify));
-
+		// Rows are reused, so the title's tag must always name the region this row shows now.
+		listItemView.regionName.setTag(position);
 		listItemView.regionName.setText(store[position].getArea_name());
 
+		if (isRegionExpanded(position)) {
+			// A new child adapter is created on every bind, and its constructor re-registers the click
+			// listener on this nested list. A rebound row therefore always targets the current
+			// region's stores.
+			listItemView.mListView.setAdapter(new StoreDeatilListAdapter(context,
+					listItemView.mListView, store[position].getStore_list(),notify));
+			listItemView.mListView.setVisibility(View.VISIBLE);
+		} else {
+			// A folded region keeps no child adapter, so a reused row holds no stale store handler.
+			listItemView.mListView.setAdapter(null);
+			listItemView.mListView.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * 区域是否展开显示门店
+	 * 
+	 * @param position
+	 *            区域位置
+	 */
+	public boolean isRegionExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	/**
+	 * 展开或收起指定区域，并刷新列表
+	 */
+	public void setRegionExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定区域的展开状态
+	 */
+	public void toggleRegion(int position) {
+		setRegionExpanded(position, !isRegionExpanded(position));
+	}
+
+	/**
+	 * 展开全部区域
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部区域，只显示区域名称
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	static final class ListItemView { // 自定义控件集合
 
 		public TextView regionName;
